A reward child item carries a beginning and an ending score, but only as two loose integers. Any screen that lets someone enter points has to work out for itself which end is lower, whether the ends themselves count, and how to word the range. Two screens can easily disagree. The item should be able to say whether a given number of points is allowed, give the closest allowed number for one that is not, and supply a short range text for display. Stored values and the JSON output must stay as they are.

The item keeps its score limits in begpoint and endpoint, two plain ints. The setters I can judge from are simple assignments: setBegpoint stores what it is given, and so does setEndpoint, and neither looks at the other end. getEndpoint just returns the raw number. So the class holds the two facts that define an allowed range but never treats them as one, and every question about the range is left to whoever holds the object.

That matters because the object is passed around and used away from where it was loaded. The child list activity's starter casts an intent extra back to JFZJLXMChild, and SqjfActivity takes childprojectcode, childprojectname and directions from the chosen child. A screen of that sort is probably where a points figure gets entered or shown, and that is the natural moment to ask whether the figure fits. I have not established how it handles points now, so that still has to be checked before any caller is moved over.

The awkward part is the order of the ends. The names suggest that begpoint is the smaller, but nothing enforces it, and a range given as -1 to -10 is easy to imagine for a score that takes points away. With begpoint at -1 and endpoint at -10, the obvious comparison, point at least begpoint and at most endpoint, refuses every number, including -5. I therefore want a lowest and a highest value derived with Math.min and Math.max, and everything else built on those two.

I considered swapping the values in the setters instead, so that begpoint would always be the smaller. I reject that. It would change what getBegpoint and getEndpoint return to existing code, it would depend on the order in which the setters are called, and it would miss objects that are filled without the setters. Leaving the fields raw and deriving the order when asked avoids all three problems.

Storing the derived values as new fields is the other tempting route, and it is worse. The header says that writeToParcel and the Parcel constructor share one fixed order of 14 values, so another field would either have to join that order or be lost on the way through an intent. Gson also reflects over instance fields in toString, so stored limits would turn up as extra JSON keys. Methods have neither effect, because Gson does not consult getters by default. I will say so in the comment beside toJson, since a name like getLowestPoint could make a reader wonder.

For the check itself, both ends count as allowed. Take begpoint 1 and endpoint 10. Today a caller gets 1 and 10 and must do the rest. With the new methods, allowsPoint(1) and allowsPoint(10) are true and allowsPoint(11) is false. nearestAllowedPoint(11) gives 10, nearestAllowedPoint(0) gives 1, and nearestAllowedPoint(7) gives 7 back unchanged. getPointRangeText gives "1~10".

Now the reversed case, begpoint -1 and endpoint -10. The raw getters still return -1 and -10 exactly as before, while getLowestPoint gives -10 and getHighestPoint gives -1. allowsPoint(-5) is true, nearestAllowedPoint(0) gives -1, and the text is "-10~-1". That is also why I choose a tilde as the separator: with a hyphen the same text would read "-10--1". When both ends are equal, say 5 and 5, the text is just "5", since "5~5" would suggest a choice that does not exist.

One case needs a decision rather than arithmetic. Both fields are ints, so an item whose ends were never filled in has 0 and 0. The new methods take that literally: only 0 is allowed and the text is "0". It is possible that the server uses two zeros to mean that there is no limit, but nothing here says so, and guessing would quietly let any number through. If that meaning is confirmed, it should be added deliberately. Until then a caller that knows better can still read the raw ends.

Nothing that exists needs to change its result. The fields keep their names and types, the getters and setters keep their behaviour, and the new methods only read. They work with ints alone, and because they compare and never add or subtract the ends, extreme values cannot overflow. The comments do need care: the header should mention the derived range, and the fields should warn that the smaller number can sit in either of them, since that is the trap a reader falls into.

A test should pin down both ends and the first number beyond each, for an ordered pair and for the same pair reversed, and check that the two give identical answers. It should also cover the equal ends, the negative text, and that begpoint and endpoint still return their raw values after the range has been asked for. A last check on toString should confirm that no key for the lowest or highest point appears in the JSON. Building the instances from a small JSON string with Gson is probably the simplest way in.

@@ -3,7 +3,8 @@
  * parent and child codes and names, begin and end points, a relation id, flag and level strings,
  * directions, an authority count and a reward-or-penalty marker. writeToParcel and the protected
  * Parcel constructor share one fixed order of 14 values, and CREATOR links that constructor to the
- * framework. toString serialises the object to JSON with Gson. The nested RelationlistBean and
+ * framework. The point methods derive the allowed range from begpoint and endpoint and store
+ * nothing. toString serialises the object to JSON with Gson. The nested RelationlistBean and
  * VipdatelistInfo are separate Parcelable holders, one for string lists and one for name/type
  * pairs. The outer class has no field of their types and does not parcel them.
  */
@@ -39,6 +40,11 @@
     private String projectname;
     private String childprojectcode;
     private String childprojectname;
+    /**
+     * begpoint and endpoint are the two ends of the points this item allows. Nothing compares them
+     * when they are set, so the smaller number may be in either field. Use getLowestPoint and
+     * getHighestPoint where the order matters.
+     */
     private int begpoint;
     private int endpoint;
 
@@ -199,12 +205,55 @@
         this.begpoint = begpoint;
     }
 
+    /**
+     * The smallest number of points this item allows, whichever of the two ends holds it.
+     */
+    public int getLowestPoint() {
+        return Math.min(begpoint, endpoint);
+    }
+
     public int getEndpoint() {
         return endpoint;
     }
 
     public void setEndpoint(int endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * The largest number of points this item allows, whichever of the two ends holds it.
+     */
+    public int getHighestPoint() {
+        return Math.max(begpoint, endpoint);
+    }
+
+    /**
+     * Tells whether the given number of points may be used for this item. Both ends are allowed.
+     * Two ends of 0 are taken literally: only 0 is allowed then.
+     */
+    public boolean allowsPoint(int point) {
+        return point >= getLowestPoint() && point <= getHighestPoint();
+    }
+
+    /**
+     * Returns the allowed number of points closest to the given one, which is the given number
+     * itself when it is already allowed.
+     */
+    public int nearestAllowedPoint(int point) {
+        return Math.max(getLowestPoint(), Math.min(getHighestPoint(), point));
+    }
+
+    /**
+     * The range as short display text, lowest first: "1~10", or only "5" when both ends are equal.
+     * The separator is not a hyphen, so that negative points such as "-10~-1" stay readable.
+     */
+    public String getPointRangeText() {
+        int lowest = getLowestPoint();
+        int highest = getHighestPoint();
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "~" + highest;
     }
 
     public String getAuthoritynum() {
@@ -219,7 +268,8 @@
     public String toString() {
         // Creates a new Gson on each call and reflects over the instance fields, so the keys are
         // the field names, for example {"projectcode":"POI0000000001",…}. By default Gson leaves
-        // out null fields and static fields, so CREATOR does not appear.
+        // out null fields and static fields, so CREATOR does not appear. It does not consult
+        // getters either, so the derived point range adds no keys.
         return new Gson().toJson(this);
     }
 
